The rule that gives each dataflow element its byte and bit offset is written out separately for consumptions and productions, with a further variant for the first BOOL of an external production. A correction to BOOL packing therefore has to be repeated by hand, and a missed copy would silently give the two sides different layouts. Please have a single packing rule serve both. All offsets, bit offsets, lengths and fsst values must stay exactly as they are today. An external production with no elements should get length 0, like any other empty production, instead of failing.

The layout code answers one question, namely where the next element goes, and it answers it in two nearly identical loops. Both keep the same three running values: currentOffset for the byte that BOOLs are packed into, currentBitOffset for the next bit, and nextOffset for the first free byte. Both branch on BOOL in the same way and both finish by storing nextOffset as the length. The only real difference is the element class they work on.

The production side also carries a third piece of placement code. When the production name is in externalNames, its first element is fetched before the loop, and if it is a BOOL it gets offset 0 and bit offset 0 by hand, nextOffset becomes 1 and startIndex becomes 1. This restates what the loop would do for a first BOOL anyway. The one genuine difference is that the byte is not left open for the next BOOL.

The risk is silent drift. If someone changes how a full byte is closed in the consumption loop and forgets the production loop, nothing fails: the document simply receives two different layouts. These numbers describe where data sits, so such a mismatch would probably surface far away from this code. Having the rule exist once removes that possibility.

The obstacle to sharing is that consumption and production elements are separate types, SSPConsumptionDC.ListOfElements.Element and SSPProductionDC.ListOfElements.Element, and nothing in this code suggests a common interface. I could wrap each element in an adapter, but that costs two adapters just to reach two setters. It is simpler to share the arithmetic and leave the setter calls in the loops. The arithmetic needs only the element's TYPESIEC61131 value, which both sides supply through getType().getValue().

So I want a small private nested class, ElementLayout, with one instance per consumption or production. It holds the first free byte, the open bit byte and the next bit. The loops ask it for the offset of a type and, for a BOOL, the bit offset, and then tell it to advance. A plain static helper would not do, because three values change together from one element to the next.

I keep the questions separate from the advance on purpose. Today a non-BOOL element receives its offset first, and only then does DataType.valueOf look up its size. If that lookup throws for an unsupported type, the element already has its offset. Asking, storing and then advancing keeps the same order, so both the exception and the partly filled state at that moment remain what they are now.

The current line that increments nextOffset when currentOffset equals nextOffset looks like a separate condition, but it is true only when the byte has just been opened, since nextOffset is moved past that byte immediately. The new advance says so directly: if no byte is open, it opens one at the first free byte and moves on. Likewise, comparing the bit with 7 before incrementing becomes incrementing and closing the byte when the count reaches 8.

Take a consumption with BOOL, BOOL, an element of size 2 and another BOOL. The present lines give offset 0 bit 0, offset 0 bit 1, offset 1, and then offset 0 bit 2, with length 3, because a non-BOOL element does not close the open byte. Under the new lines the first BOOL opens byte 0 and moves the free byte to 1, the size 2 element takes 1 and moves it to 3, and the last BOOL still finds byte 0 open with bit 2 next. The length is again 3.

For external productions, the special case shrinks to one action after the first element: closing the bit byte. With BOOL, BOOL the present code gives offset 0 bit 0 and offset 1 bit 0, length 2. In the new loop the first BOOL takes byte 0 bit 0 and opens that byte, the close resets the bit to 0, and the second BOOL opens byte 1. The length is 2 as before. If the first element is not a BOOL, no byte is open and closing changes nothing, which matches today's behaviour where the whole block is skipped.

This also removes a weakness in the early fetch. For an external production the present code calls get(0) before checking whether there are any elements, so an empty list raises an index exception. A non-external production with an empty list passes through the loop untouched and gets length 0. With the external case handled inside the loop, both kinds end with length 0. That is the one result I intend to change, and I see no reason for an external name to make an empty production fatal.

A few details need care. The bit offset must be set only for BOOL elements; others currently keep whatever bit offset they have, and writing a 0 there would alter the document. Each index must still go through createIndex with the element's own fsst. The step that creates a missing length with name as its fsst is not part of the packing rule, so I leave it alone and only change where the value comes from.

The comments have to move with the logic. The explanation of shared bytes and missing alignment belongs on ElementLayout, while the external rule belongs on the production method. The note at the top of the file should also say where the rule lives, so that a maintainer looking for the packing finds it at once. No import changes, because TYPESIEC61131 and DataType are already in use.

Nothing public moves. Several XML2BIN_NM_CONFIG_SNET converters construct this class with four arguments, and that constructor keeps its form. ElementLayout stays private, because it is a detail of how this converter numbers elements. Whether sibling converters pack BOOLs the same way would still have to be checked before anyone considered sharing it more widely.

Tests should pin the numbers through buildBlock rather than the helper. Useful cases are the mixed BOOL sequence above on both a consumption and a production, nine BOOLs in a non-external production ending at byte 1 bit 0 with length 2, and eight BOOLs followed by a size 2 element and another BOOL to show the full byte is closed. An external production should be checked with a leading BOOL, with a leading non-BOOL and with no elements. One check should confirm that non-BOOL elements get no bit offset, and another that an existing length keeps its fsst.

@@ -5,6 +5,8 @@
  * which picks the block and PDO configurations, collects external RX PDO names and then lays out
  * offsets. For fs, the ST block's entries are appended to the FS block lists until getDataContent
  * removes them, so buildBlock must run before getDataContent on the same instance.
+ * Consumptions and productions share one packing rule, which is held by ElementLayout; the only
+ * deviation is the first BOOL of an external production, see assignProductionOffsets.
  */
 package renretra.v1.dataflow;
 
@@ -77,6 +79,70 @@
   private HashSet externalNames = new HashSet();
   /** the searched dataflow-block. */
   private SSPDataflowBlockDC dataflowBlock = null;
+
+  /**
+   * Packing rule for the elements of one consumption or production. offsetOf and getBitOffset tell
+   * where the next element goes, advance then occupies that place. A new instance starts at byte 0.
+   * 
+   * BOOLs share bytes, eight per byte; all other elements take the first free byte with no
+   * alignment. Example: BOOL, BOOL, an element of size 2, BOOL gives bits 0 and 1 of byte 0, the
+   * element at offset 1, and the last BOOL back in byte 0 bit 2, since non-BOOL elements do not
+   * close the open byte; length 3.
+   */
+  private static final class ElementLayout {
+    /** Value of bitByte while no byte is open for BOOLs. */
+    private static final long NO_BIT_BYTE = -1;
+    /** Number of BOOLs that share one byte. */
+    private static final long BITS_PER_BYTE = 8;
+
+    /** The first free byte; after the last element this is the total length. */
+    private long nextOffset = 0;
+    /** The byte BOOLs are packed into, or NO_BIT_BYTE. */
+    private long bitByte = NO_BIT_BYTE;
+    /** The bit the next BOOL takes. */
+    private long nextBit = 0;
+
+    static boolean isBool(TYPESIEC61131 type) {
+      return type.compareTo(TYPESIEC61131.BOOL) == 0;
+    }
+
+    /** Returns the byte an element of the given type takes if it comes next. */
+    long offsetOf(TYPESIEC61131 type) {
+      if (isBool(type) && bitByte != NO_BIT_BYTE) {
+        return bitByte;
+      }
+      return nextOffset;
+    }
+
+    /** Returns the bit the next element takes; only meaningful for a BOOL. */
+    long getBitOffset() {
+      return nextBit;
+    }
+
+    /** Occupies the place of the next element, which has the given type. */
+    void advance(TYPESIEC61131 type) {
+      if (isBool(type)) {
+        if (bitByte == NO_BIT_BYTE) {
+          bitByte = nextOffset;
+          nextOffset++;
+        }
+        nextBit++;
+        if (nextBit == BITS_PER_BYTE) closeBitByte();
+      } else {
+        nextOffset = nextOffset + DataType.valueOf(type.value()).getSize();
+      }
+    }
+
+    /** Makes the next BOOL open a new byte; has no effect when no byte is open. */
+    void closeBitByte() {
+      bitByte = NO_BIT_BYTE;
+      nextBit = 0;
+    }
+
+    long getLength() {
+      return nextOffset;
+    }
+  }
 
   /**
    * The superclass gets type, node number, tag and the SNET model package, whose name readXmlFile
@@ -195,92 +261,58 @@
     assignProductionOffsets();
   }
   
+  /**
+   * Lays out every consumption of the block on its own, starting at offset 0, and stores its
+   * length.
+   */
   private void assignConsumptionOffsets() {
     final SSPConsumptionListDC consumptionList = dataflowBlock.getConsumptionList();
     for (int i = 0; i < consumptionList.getConsumption().size(); i++) {
       final SSPConsumptionDC currentConsumption = consumptionList.getConsumption().get(i);
-      // Each consumption starts at offset 0: nextOffset is the first free byte and ends as the
-      // length, currentOffset is the byte BOOLs are packed into, or -1 when none is open.
-      long currentOffset = -1;
-      long currentBitOffset = 0;
-      long nextOffset = 0;
+      final ElementLayout layout = new ElementLayout();
       for (int j = 0; j < currentConsumption.getListOfElements().getElement().size(); j++) {
         final SSPConsumptionDC.ListOfElements.Element currentElement = 
           currentConsumption.getListOfElements().getElement().get(j);
-        // BOOLs share bytes, eight per byte. Example: BOOL, BOOL, an element of size 2, BOOL gives
-        // bits 0 and 1 of byte 0, the element at offset 1, and the last BOOL back in byte 0 bit 2,
-        // since non-BOOL elements do not close the open byte; length 3.
-        if (currentElement.getType().getValue().compareTo(TYPESIEC61131.BOOL) == 0) {
-          if (currentOffset == -1) currentOffset = nextOffset;
-          currentElement.setOffset(createIndex(currentOffset, currentElement.getFsst()));
-          // nextOffset passes the bit byte only when that byte was just opened at nextOffset.
-          if (currentOffset == nextOffset) nextOffset++;
-          currentElement.setBitOffset(createIndex(currentBitOffset, currentElement.getFsst()));
-          // After bit 7 the byte is full, so the next BOOL opens a new byte at nextOffset.
-          if (currentBitOffset == 7) {
-            currentBitOffset = 0;
-            currentOffset = -1;
-          } else {
-            currentBitOffset++;
-          }
-        } else {
-          // Non-BOOL elements take the first free byte with no alignment and advance it by their
-          // DataType size.
-          currentElement.setOffset(createIndex(nextOffset, currentElement.getFsst()));
-          final DataType type = DataType.valueOf(currentElement.getType().getValue().value());
-          nextOffset = nextOffset + type.getSize();
-        }
+        final TYPESIEC61131 type = currentElement.getType().getValue();
+        currentElement.setOffset(createIndex(layout.offsetOf(type), currentElement.getFsst()));
+        // The bit offset of non-BOOL elements is left as it is in the document.
+        if (ElementLayout.isBool(type)) {
+          currentElement.setBitOffset(createIndex(layout.getBitOffset(), currentElement.getFsst()));
+        }
+        layout.advance(type);
       }
       // A missing length is created with name as its fsst; an existing one keeps its fsst.
       if (currentConsumption.getLength() == null) {
         currentConsumption.setLength(new INT32UDC());
         currentConsumption.getLength().setFsst(name);
       }
-      currentConsumption.getLength().setValue(nextOffset);
-    }
-  }
-  
+      currentConsumption.getLength().setValue(layout.getLength());
+    }
+  }
+  
+  /**
+   * Lays out every production of the block like a consumption, with one exception: when the first
+   * element of an external production is a BOOL, it gets byte 0 bit 0 alone, so that following
+   * BOOLs open a new byte.
+   */
   private void assignProductionOffsets() {
     final SSPProductionListDC productionList = dataflowBlock.getProductionList();
     for (int i = 0; i < productionList.getProduction().size(); i++) {
       final SSPProductionDC currentProduction = productionList.getProduction().get(i);
-      long currentOffset = -1;
-      long currentBitOffset = 0;
-      long nextOffset = 0;
-      int startIndex = 0;
-      // When the first element of an external production is a BOOL, it gets byte 0 bit 0 alone and
-      // the loop starts at the second element, so following BOOLs open byte 1; the element list
-      // must not be empty here.
-      if (externalNames.contains(currentProduction.getTProductionID().getSSPIDName().getValue())) {
-        // write one external element
-        final SSPProductionDC.ListOfElements.Element currentElement =
-          currentProduction.getListOfElements().getElement().get(0);
-        if (currentElement.getType().getValue().compareTo(TYPESIEC61131.BOOL) == 0) {
-          currentElement.setOffset(createIndex(nextOffset, currentElement.getFsst()));
-          currentElement.setBitOffset(createIndex(0, currentElement.getFsst()));
-          nextOffset = nextOffset + 1;
-          startIndex = 1;
-        }
-      }
-      for (int j = startIndex; j < currentProduction.getListOfElements().getElement().size(); j++) {
+      final ElementLayout layout = new ElementLayout();
+      final boolean external = 
+        externalNames.contains(currentProduction.getTProductionID().getSSPIDName().getValue());
+      for (int j = 0; j < currentProduction.getListOfElements().getElement().size(); j++) {
         final SSPProductionDC.ListOfElements.Element currentElement = 
           currentProduction.getListOfElements().getElement().get(j);
-        if (currentElement.getType().getValue().compareTo(TYPESIEC61131.BOOL) == 0) {
-          if (currentOffset == -1) currentOffset = nextOffset;
-          currentElement.setOffset(createIndex(currentOffset, currentElement.getFsst()));
-          if (currentOffset == nextOffset) nextOffset++;
-          currentElement.setBitOffset(createIndex(currentBitOffset, currentElement.getFsst()));
-          if (currentBitOffset == 7) {
-            currentBitOffset = 0;
-            currentOffset = -1;
-          } else {
-            currentBitOffset++;
-          }
-        } else {
-          currentElement.setOffset(createIndex(nextOffset, currentElement.getFsst()));
-          final DataType type = DataType.valueOf(currentElement.getType().getValue().value());
-          nextOffset = nextOffset + type.getSize();
-        }
+        final TYPESIEC61131 type = currentElement.getType().getValue();
+        currentElement.setOffset(createIndex(layout.offsetOf(type), currentElement.getFsst()));
+        if (ElementLayout.isBool(type)) {
+          currentElement.setBitOffset(createIndex(layout.getBitOffset(), currentElement.getFsst()));
+        }
+        layout.advance(type);
+        // Keep the first BOOL of an external production alone in its byte.
+        if (external && j == 0) layout.closeBitByte();
       }
       if (currentProduction.getLength() == null) {
         currentProduction.setLength(new INT32UDC());
@@ -288,7 +320,7 @@
       }
       // For example, nine BOOLs in a non-external production fill byte 0 and bit 0 of byte 1,
       // giving length 2.
-      currentProduction.getLength().setValue(nextOffset);
+      currentProduction.getLength().setValue(layout.getLength());
     }    
   }
 
